The code that picks the display form of a message timestamp packs today, yesterday, this year and older into one nested conditional that repeats the same formatter setup four times. Make the four cases readable in order, with the setup written once. Displayed text must stay identical.

The value of result comes from one line holding three nested conditional operators. The outermost test is negated, `!sameYear || dayOfYear != todayDayOfYear`, so the most common case, a message from today, sits at the very end of the line, far from the condition that selects it. Each of the four branches also builds its own SimpleDateFormat with Locale.getDefault() and formats the same date. Only the pattern and the prefix really differ, and that is hard to see. Anyone changing the locale or a pattern has to find the right spot among four near copies.

I turn the outer test round to `sameYear && dayOfYear == todayDayOfYear` and return early for today, then for md, and let the last return choose between the two dated patterns. The formatter setup moves into a small private helper that takes the pattern and the date. I considered computing a prefix and a pattern into two variables and formatting once at the end, but the dated cases would then need an empty prefix, and the reader would have to track two assignments per case. I also leave the formatter created per call, since SimpleDateFormat is not safe to share between threads and a shared one would hold on to an old default locale.

The order of the checks matters around New Year. With now on January 1 and a message sent on December 31 at 23:50, sameYear is false and md is true. The present line gives the `\u6628\u5929 ` prefix followed by 23:50, and the new code does the same because md is tested before sameYear picks a pattern. A message from 4 March 2023 at 18:30, read in 2024 under an English locale, gives 2023-03-04 18:30 both ways.

The helper is called inside the try block, so an exception while formatting still ends in the empty string. Callers that omit the current time are unaffected, as the signature does not move. A test should pass an explicit nowMillis and pin one time for each of the four forms, plus the December 31 case.

@@ -56,14 +56,24 @@
             calendar.add(6, -1);
             boolean md = cal.get(1) == calendar.get(1) && dayOfYear == calendar.get(6);
             Date date = new Date(sentAtMillis);
-            // The same day gives a fixed prefix plus HH:mm and the previous day another prefix
-            // plus HH:mm. Other days of this year give MM-dd HH:mm, and other years give
-            // yyyy-MM-dd HH:mm.
-            String result = (!sameYear || dayOfYear != todayDayOfYear) ? md ? '\u6628' + "\u5929 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : sameYear ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date) : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) : '\u4eca' + "\u5929 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            return result;
+            // The same day gives a fixed prefix plus HH:mm.
+            if (sameYear && dayOfYear == todayDayOfYear) {
+                return '\u4eca' + "\u5929 " + formatDate("HH:mm", date);
+            }
+            // The previous day gives another prefix plus HH:mm.
+            if (md) {
+                return '\u6628' + "\u5929 " + formatDate("HH:mm", date);
+            }
+            // Other days of this year give MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm.
+            return formatDate(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // Uses the default locale and the default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public final String formatMinutesSeconds(long seconds) {
